Binding a view whose root is not a ConstraintLayout, such as a reused or recycled item view, fails with an unexplained ClassCastException. Such a root should be rejected with a clear message that names the class actually found. Missing-id failures should behave as they do now.

Today bind looks up slScheduleMonthDayTV and then slScheduleWeekdayTV. Once both are found, it casts rootView to ConstraintLayout and passes it to the constructor. The class documentation says the root must be a ConstraintLayout, but nothing enforces that in a way a caller can act on. A root of another type that still holds both text views reaches the cast, and the cast fails with a bare ClassCastException. That exception says nothing about which binding was involved. The header comment says bind either builds the binding or throws naming the missing id, which leaves this case out.

I want to reject a wrong root explicitly, at the point where the cast happens now, with an IllegalArgumentException that names the class that was found. I could check the root type before the id lookups. That would change the result for a wrong-type root that also lacks an id, which throws the missing-id NullPointerException today, and the task asks to keep missing-id failures as they are. So the check goes after both ids have resolved, just before construction. The existing order and messages stay the same, and only the case that currently dies in the cast changes. The message uses concat, as the missing-id message does.

Take a FrameLayout root that contains both text views. Under the present lines it throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with both ids builds the binding exactly as before. A root missing slScheduleWeekdayTV still throws the NullPointerException naming that id.

The adapter creates its binding through inflate, which always inflates the real layout, so it never hits the new branch. The header comment needs to mention the new rejection so it stays accurate. A test should bind a non-ConstraintLayout ViewGroup holding both ids and check the exception type and message. A second test should confirm that a wrong-type root missing an id still reports the missing id.

@@ -2,7 +2,8 @@
  * Binds the slr_item_schedule_day_pick layout to two text views under a ConstraintLayout root, one
  * with id slScheduleMonthDayTV and one with id slScheduleWeekdayTV. inflate creates the layout and
  * hands its root to bind. bind resolves both ids in that order and either builds the binding or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. When both ids resolve but the root is not a
+ * ConstraintLayout, bind throws an IllegalArgumentException naming the root class it was given.
  */
 package io.melsator.sdk.databinding;
 
@@ -81,6 +82,12 @@
         break missingId;
       }
 
+      // Both ids resolved, so the only remaining failure is a root of the wrong type. Name the
+      // class that was found rather than letting the cast fail without context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SlrItemScheduleDayPickBinding((ConstraintLayout) rootView, slScheduleMonthDayTV,
           slScheduleWeekdayTV);
     }
